The indicator dots are only right if the banner's pages never change after the dots are set up. Giving the banner a new list of pages leaves the old dots in place: too many or too few of them, and the selected one may still mark the page shown before, although the pager is back at the start. Setting the dot drawables before any pages shows no dots at all. The dots should always match the current pages in number and selection, whichever of the two calls comes first, including when the new list is empty or null.

The dots are made in one place only, setPageIndicator. It empties mIndicator and mDots, runs a loop up to mDatas.size(), and marks the current page. setPages hands the ViewPager a new adapter and returns without touching the dots. The count is therefore a snapshot of mDatas taken when setPageIndicator runs, and the comment above the loop admits that pages set later add no dots. The header turns this into a rule that setPageIndicator must follow setPages.

That rule is easy to break. WorkAdapter calls setPages on a banner held by its BannerViewHolder, and a view holder is probably bound more than once, so the same banner can receive a second list. Any path that sets pages without setting the drawables again leaves the indicator describing the earlier list.

Take a banner with three pages and its drawables set, then call setPages with five items. Today mDots still holds three dots, so pages 3 and 4 have no dot to mark. With a list of one item there are still three dots for a single page. With the new lines, setPages brings the row to five dots in the first case and one in the second. A null list, which the class treats as empty, ends with no dots instead of three leftovers.

The selection goes wrong even when the count happens to match. Suppose the user has swiped to page 2 of three and setPages supplies three other items. Replacing the adapter puts the ViewPager back at page 0, and it does not report that reset as a page selection, so the page listener never runs and dot 2 stays marked. Reading getCurrentItem() after setAdapter and painting from it marks dot 0. The order matters here: the dots have to be brought up to date after the adapter is in place, because before that the pager still reports the old position.

The reverse call order is the other half. If setPageIndicator runs first, mDatas is still an empty list, the loop makes nothing, and the later setPages makes nothing either, so the banner never shows dots. mIndicatorRes is already remembered in a field, so everything needed is at hand by the time pages arrive. I want one private method, syncDots, that both public calls end with, so that neither has to be first.

The simplest body for it would be the present one, clearing the row and building it again. I prefer to adjust the difference. A caller that chains setPages and setPageIndicator on a reused banner would otherwise have the whole row built twice each time. Removing surplus dots from the end and adding missing ones keeps mDots in the same order as the children of mIndicator, and updateIndicator repaints every dot anyway, so a kept dot also picks up new drawables. The padding of a new dot stays at dp(3) on either side.

While no drawables are set, the wanted count has to be zero. A banner used without an indicator then gets no dots from setPages; otherwise it would collect ImageViews without an image. The same rule means that passing null to setPageIndicator clears the row, where today it creates dots that have padding but no image. Nothing visible is lost by that. Callers that set pages first and drawables afterwards get the same dots as before, and both signatures and the returned this stay as they are. The header comment and the one on mDatas need new wording, since the order no longer matters and the list has another reader.

Tests should check the child count of the indicator row and the marked dot after these sequences: pages then drawables, drawables then pages, three pages replaced by five, by one and by null, and a same-length replacement while page 2 is shown. One more should call setPages without drawables and expect an empty row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager with a centred row of dots near the bottom. setPages installs an adapter that
  * makes a fresh Holder from the creator for each page and fills it with that page's item.
- * setPageIndicator then builds one dot per item and takes the two dot drawables, so it must follow
- * setPages to get the right count. A page listener and setcurrentitem both route through
+ * setPageIndicator takes the two dot drawables. Both calls end in syncDots, which keeps one dot per
+ * item, so they may come in either order and setPages may be called again with another list.
+ * A page listener and setcurrentitem both route through
  * updateIndicator, which paints the current dot as selected and all others as unselected.
  */
 package com.briverex.management.widget.banner;
@@ -43,7 +44,7 @@
      */
     private int[] mIndicatorRes;
     /**
-     * Read by both the adapter and setPageIndicator; replaced by each setPages call.
+     * Read by both the adapter and syncDots; replaced by each setPages call.
      */
     private List<T> mDatas = new ArrayList<>();
 
@@ -113,6 +114,9 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter puts the pager back at its start without a page-change event, so both the
+        // number of dots and the marked one can be out of date here.
+        syncDots();
         return this;
     }
 
@@ -121,17 +125,8 @@
      */
     public ConvenientBanner<T> setPageIndicator(int[] pageIndicatorId) {
         mIndicatorRes = pageIndicatorId;
-        mIndicator.removeAllViews();
-        mDots.clear();
-        // The dot count comes from mDatas at this moment; pages set later do not add dots.
-        for (int i = 0; i < mDatas.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            dot.setPadding(dp(3), 0, dp(3), 0);
-            mIndicator.addView(dot);
-            mDots.add(dot);
-        }
-        // Marks the page already shown, which is page 0 right after setPages.
-        updateIndicator(mViewPager.getCurrentItem());
+        // Without pages yet this makes no dots; setPages adds them once it has a list.
+        syncDots();
         return this;
     }
 
@@ -142,6 +137,26 @@
         mViewPager.setCurrentItem(index, false);
         // Updating here as well covers a jump to the page already shown, where no page-change
         // event fires.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the row to one dot per page, or to none while no drawables are set, and marks the page
+     * now shown. Dots already there are kept, so refilling a banner makes only the missing ones.
+     */
+    private void syncDots() {
+        int count = mIndicatorRes == null ? 0 : mDatas.size();
+        // Surplus dots go from the end, so mDots stays in the order of the views in mIndicator.
+        while (mDots.size() > count) {
+            mIndicator.removeView(mDots.remove(mDots.size() - 1));
+        }
+        while (mDots.size() < count) {
+            ImageView dot = new ImageView(getContext());
+            dot.setPadding(dp(3), 0, dp(3), 0);
+            mIndicator.addView(dot);
+            mDots.add(dot);
+        }
+        // Repaints kept dots too, as the drawables or the current page may have changed.
         updateIndicator(mViewPager.getCurrentItem());
     }
 
